Footstep clips are drawn at random on every step with no regard for what has just played, so the same recording can sound twice or more in a row. On surfaces with only a few clips this is easy to hear and makes walking sound mechanical. Level designers should be able to set, on the emitter, how many other clips of a surface must play before one of them may return. Surfaces with fewer clips than the setting asks for must still make a sound on every step, and scenes that leave the setting alone must behave as they do now.

The clip for a step comes from a single expression: soundAt receives Random.range over zero to soundCount minus one. Each draw is independent of the one before it, and nothing in the emitter's internal fields records what was played. The sounds list and the timer are the only state there, so the code has no way to know that it is about to repeat itself.

That matters because footsteps are short, frequent and regular. Assuming Random.range includes its upper bound, which the minus one suggests, a dictionary of three clips repeats the previous clip on roughly one step in three. The pitch set just below depends on speed, so at a constant speed a repeated clip is also played at the same pitch. The ear picks up an identical pair very quickly.

I want a whole number on the component, clipsBeforeRepeat, placed after volumeMultiplier with the next order index. It says how many of a dictionary's latest clips are kept out of the next draw. A number serves better than a plain on/off switch: one is enough to prevent doubles, while a surface with eight or ten recordings can ask for a wider spread. Zero means any clip may follow any other, and it is the default.

The default has to be zero because scenes that leave the setting alone must keep the free draw. With zero, the new method returns Random.range (0, count - 1) straight away, which is the same call with the same bounds as today, and it touches no history. I know the program has a test that calls prepareImmediate and then onWalk with speed 2 on a freshly built emitter. It registers no dictionary before that step, so it never reaches the draw.

A simpler approach would be to draw again whenever the result matches the last one. I don't like that here: with a gap wider than one the number of retries has no bound, and with a single clip it would never finish. Building the list of allowed indices first and drawing once from it always ends, and every allowed clip keeps an equal chance. The dictionaries are likely small, so a short list per step costs very little, and a step happens far less often than a frame.

The history has to be kept per dictionary, not once for the emitter. Index 2 on one surface and index 2 on another are different recordings, so a shared list would ban clips that were never heard. It would also lose a surface's memory as soon as the player stepped elsewhere. I key the map by identity because what matters is the registered object itself. The dictionaries are already held by the sounds list, so the map does not extend their lifetime.

Small dictionaries are the main edge case. If the gap were taken literally, three clips with a gap of five would soon leave nothing to draw from. So I cap the gap at one less than the clip count, which always leaves at least one candidate. A dictionary with fewer than two clips skips the history altogether and uses the plain draw, so a single clip still plays on each step and an empty dictionary gets the same arguments it gets now.

Take three clips, a gap of one, and index 2 as the last one played. Today the draw is Random.range (0, 2), and 2 can come straight back. With the new method the recent list holds 2, the candidates are 0 and 1, and the draw is Random.range (0, 1) over positions in that list. Whatever comes out, it is not 2, and it is then appended to the history.

Now take the same three clips with a gap of five. The cap turns five into two. If 0 and then 1 have been played, the only candidate is 2; on the following step the oldest entry, 0, is dropped and becomes the only choice. The order therefore settles into a fixed cycle. That is what a gap at its maximum means, but a designer might not expect it, so the comment on the method should say so.

The settings can change while the game runs. Trimming the history at the start of each pick, not after the append, means a lowered gap takes effect on the very next step. If a dictionary were to shrink, old indices could lie outside its range, but they would only fail to exclude anything. The history never exceeds count minus one entries at the time of the draw, so the candidate list cannot be empty.

Two details in the code deserve care. The package has its own Math, since the timer uses Math.bySecond, so I write the cap as a plain comparison and don't rely on a min function being there. The history is a list of Integer, where remove with a literal zero takes the position overload and drops the oldest entry, which is exactly what is wanted. The comment at the top of the file should also mention how the clip is chosen.

A test should pin down the guarantees, not particular random values. With three clips and a gap of one, many consecutive steps must never give the same index twice running. With a gap of two, any three consecutive steps must cover all three. A single clip with a large gap must keep playing, and two dictionaries used in turn must not affect each other's choices. One more case should leave the field at zero and check that the requested index stays within the dictionary's range.

@@ -4,11 +4,16 @@
  * ground material. It then instantiates playerObject and sets the clip, pitch and volume on that
  * instance's SoundPlayer. The material is WATER while the player reports water; otherwise it is
  * the FPSoundMaterial type on the object under the lowest contact point.
+ *
+ * The clip is a random one from the chosen dictionary. With clipsBeforeRepeat above zero, the clips
+ * that dictionary played most recently are left out of the draw.
  */
 package JAVARuntime;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FPStepsEmitter extends Component implements IFPStepsEmitter {
 
@@ -21,10 +26,16 @@
     @Order(idx = 6) public float pitchMultiplier = 0.05f;
     @Order(idx = 7) public float baseVolume = 0.6f;
     @Order(idx = 8) public float volumeMultiplier = 0.1f;
+    // How many other clips of a dictionary must play before one of them may return. 0 lets any
+    // clip follow any other, including itself.
+    @Order(idx = 9) public int clipsBeforeRepeat = 0;
 
     //Internal fields
     private List<IFPSoundDic> sounds = new ArrayList<IFPSoundDic>();
     private float timer = 0f;
+    // Indices of the clips each dictionary played lately, oldest first. Only filled while
+    // clipsBeforeRepeat is above zero.
+    private Map<IFPSoundDic, List<Integer>> recentClips = new IdentityHashMap<IFPSoundDic, List<Integer>>();
 
     @Override
     public String getComponentMenu()
@@ -76,7 +87,7 @@
             //Spawn the instance and add the corresponding sound clip
             if (dictionary != null)
             {
-                SoundFile play = dictionary.soundAt (Random.range (0, dictionary.soundCount () - 1));
+                SoundFile play = dictionary.soundAt (pickClip (dictionary));
 
                 SpatialObject sound = myObject.instantiate (playerObject);
                 SoundPlayer player = (SoundPlayer) sound.findComponent (SoundPlayer.class);
@@ -144,6 +155,62 @@
     }
 
     /**
+     * Picks the index of the clip to play from the dictionary, leaving out the latest
+     * clipsBeforeRepeat clips it played.
+     *
+     * The gap is capped at one less than the clip count, so a clip is always available. At that
+     * cap only one clip is free once the history is full, and the clips play in a fixed cycle.
+     */
+    private int pickClip (IFPSoundDic dictionary)
+    {
+        int count = dictionary.soundCount ();
+
+        //Plain random pick if repeats are allowed or there is nothing to alternate with
+        if (clipsBeforeRepeat <= 0 || count < 2)
+            return Random.range (0, count - 1);
+
+        // A gap of 5 on a dictionary with 3 clips acts as a gap of 2.
+        int gap = clipsBeforeRepeat;
+        if (gap > count - 1)
+            gap = count - 1;
+
+        List<Integer> recent = getRecentClips (dictionary);
+
+        //Forget the oldest clips that are outside the gap
+        while (recent.size () > gap)
+            recent.remove (0);
+
+        //Collect the clips that may play now
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++)
+        {
+            if (!recent.contains (i))
+                candidates.add (i);
+        }
+
+        int clip = candidates.get (Random.range (0, candidates.size () - 1));
+        recent.add (clip);
+
+        return clip;
+    }
+
+    /**
+     * Returns the clip history of the dictionary, creating an empty one on first use. Each
+     * dictionary has its own, since the same index means a different clip in another dictionary.
+     */
+    private List<Integer> getRecentClips (IFPSoundDic dictionary)
+    {
+        List<Integer> recent = recentClips.get (dictionary);
+        if (recent == null)
+        {
+            recent = new ArrayList<Integer>();
+            recentClips.put (dictionary, recent);
+        }
+
+        return recent;
+    }
+
+    /**
      * Sets the timer to the threshold so the next onWalk plays a step at once, provided the amount
      * it adds is not negative.
      */
